RenderNodeLayer says several things more than once. The choice of display-list helper by SDK level, the pivot-centring arithmetic and the layer flags for each compositing strategy are all repeated, and record mixes the node's recording lifecycle with the swapping of five draw-context fields. Anyone changing one copy has to find and match the others, or layers will behave differently depending on the path taken. Please simplify this so each rule is stated once and record is easy to follow. Callers must notice nothing: same node state, same public members, same behaviour when a draw block throws.

The class mostly forwards values to a RenderNode, but a few pieces of derived state carry real rules, and those rules are what is written out repeatedly. I want one statement of each rule, with the node receiving the same values as before. This is a pure restructuring, so for every path I check what reaches the node and in which order.

The first repetition is in the init block. When the first instance warms up the RenderNode methods, it reads Build.VERSION.SDK_INT into sdkInt and chooses between RenderNodeApi24.discardDisplayList and RenderNodeApi23.destroyDisplayListData. The discardDisplayList method tests the same N boundary for the same purpose. The init block can simply call the method, and the comment about which helper applies belongs in that method, where the decision is made.

Calling a member function from an init block deserves care in Kotlin, because properties declared further down have not been initialised yet. Here it is safe: discardDisplayList needs only renderNode, which the init block has already been using for every warm-up call. The init block also already calls applyCompositingStrategy(0), so this adds no new kind of dependency. With sdkInt left serving only the P check for shadow colours, I read Build.VERSION.SDK_INT directly there.

The second repetition is in applyCompositingStrategy. Its three branches each make the same three calls: setLayerType, setLayerPaint(null) and setHasOverlappingRendering. Only two facts vary. The layer type is hardware for strategy 1 and none otherwise, and overlapping rendering is off for strategy 2 and on otherwise. Working out those two booleans first and then making the three calls once says exactly that, and it leaves no branch that could forget to clear the paint.

Checking by value, strategy 2 currently falls to the middle branch and sends LAYER_TYPE_NONE, a null paint and false. In the new form offscreen is false and withoutOverlap is true, so the node gets the same three values in the same order. Strategy 0 currently reaches the final else and sends LAYER_TYPE_NONE, null and true, and it still does. This relies on compositingStrategyEquals being a plain equality test, so that no value matches both 1 and 2; its name makes that very probable. A when expression inside each call would also work, but two named booleans are easier to read.

setCompositingStrategy has the related awkwardness of a negated condition whose else branch is the special case. The comment above it explains the rule the other way round: strategy 1, or a blend mode that does not match 3, forces the hardware layer. I turn the condition to match the comment and make a single call that passes either 1 or the requested strategy. With strategy 2 and blendMode 3, the present condition is true and passes 2; the new offscreen value is false, so 2 is passed again. With strategy 1, both forms pass 1. The field still keeps whatever was requested.

The third repetition is pivot centring. setPosition and the unspecified-offset branch of setPivotOffset both set the pivot to half the width and half the height. A small private centerPivot can hold that arithmetic, but the two places do not read the same variable. In setPosition, size is the incoming parameter, which shadows the property, while in setPivotOffset it is the property itself.

That difference is the one real trap here. setPosition currently assigns this.size after moving the pivot, so a helper that reads the property would centre on the old size if the assignment stayed last. Take a layer of 40 by 40 with isPivotSet true that is resized to 100 by 50. Today the pivot goes to 50 and 25. Calling the helper before the assignment would give 20 and 20. I therefore store the new size first and call centerPivot afterwards, which gives 50 and 25 again.

Passing the size to centerPivot as a parameter would avoid the reordering, but every caller would then have to choose a size when the layer has only one that matters. Storing the property first inside the size-changed branch is harmless, because the comparison with the old value has already been made and nothing else in that branch uses the old value. The pivot is still left alone when the size is equal or when isPivotSet is false.

record is a different sort of problem. It opens a recording on the node, points the holder's canvas at it, saves five draw-context values, installs five new ones, runs the block and then undoes everything, all inside two nested try blocks. It also reads drawScope.drawContext again for each value. I split the draw-context half into a private drawWithContext, so record keeps the canvas swap and the pairing of the recording with renderNode.end, while the helper owns the save, the restore and the five fields.

I considered a helper that assigns all five fields at once, used both to install and to restore. It would need a parameter for every field, and the two calls would differ only in long argument lists, which is easier to get wrong than plain assignments. Keeping the context in one local variable removes most of the noise anyway. This does assume that scope.drawContext and canvasHolder.androidCanvas return the same object throughout a recording. The present code already relies on that for the canvas, since it restores the androidCanvas it captured earlier, and the draw context is probably just as fixed.

Behaviour on a throwing block must stay exactly as it is. Today the inner finally restores the canvas state and the five context fields, and the outer finally ends the recording, but the assignment that puts previousCanvas back is skipped because it sits between the two. I keep that assignment in the same position. Moving it into a finally may well be worthwhile, but it would change what happens after a failure, and that should be a decision of its own rather than a side effect of tidying.

Two comments would become false if left alone. The one in the init block says strategy 0 takes the default branch, and the one on applyCompositingStrategy refers to all three branches. With the branches gone, both need to describe the outcome instead. None of the existing public functions or fields changes its name or signature, and the two new functions are private.

Tests need a real RenderNode, so they probably have to run on a device or emulator. The most valuable one resizes a layer with an unspecified pivot offset and checks that the pivot follows the new size, because that pins down the ordering. Others should check overlapping rendering for strategies 0, 1 and 2, check that a specified offset survives a resize, and record a block that throws, confirming that the five context fields are back and the exception still propagates.

@@ -106,23 +106,17 @@
             renderNode.setLeftTopRightBottom(0, 0, 0, 0)
             renderNode.offsetLeftAndRight(0)
             renderNode.offsetTopAndBottom(0)
-            val sdkInt = Build.VERSION.SDK_INT
-            // Shadow colours go through the API 28 helper only on P and above, and display lists
-            // are discarded with the API 24 helper on N and above or the API 23 helper below that.
-            if (sdkInt >= Build.VERSION_CODES.P) {
+            // Shadow colours go through the API 28 helper only on P and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 RenderNodeApi28.setAmbientShadowColor(renderNode, RenderNodeApi28.getAmbientShadowColor(renderNode))
                 RenderNodeApi28.setSpotShadowColor(renderNode, RenderNodeApi28.getSpotShadowColor(renderNode))
             }
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                RenderNodeApi24.discardDisplayList(renderNode)
-            } else {
-                RenderNodeApi23.destroyDisplayListData(renderNode)
-            }
+            discardDisplayList()
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
-        // Runs for every instance: clipping starts off, and strategy 0 takes the default branch,
-        // which means no layer and overlapping rendering on.
+        // Runs for every instance: clipping starts off, and strategy 0 is neither 1 nor 2, which
+        // means no layer and overlapping rendering on.
         renderNode.setClipToBounds(false)
         applyCompositingStrategy(0)
     }
@@ -183,11 +177,8 @@
         // otherwise the requested strategy applies, so 2 gives no layer without overlap handling.
         // The field keeps the requested value in every case, so getCompositingStrategy can differ
         // from what the node uses.
-        if (!AppUtils.compositingStrategyEquals(strategy, 1) && BlendModes.equal(blendMode, 3)) {
-            applyCompositingStrategy(compositingStrategy)
-        } else {
-            applyCompositingStrategy(1)
-        }
+        val offscreen = AppUtils.compositingStrategyEquals(strategy, 1) || !BlendModes.equal(blendMode, 3)
+        applyCompositingStrategy(if (offscreen) 1 else strategy)
     }
 
     override fun setSpotShadowColor(color: Long) {
@@ -236,23 +227,15 @@
 
     /**
      * Strategy 1 draws through an offscreen hardware layer, 2 draws directly with overlapping
-     * rendering off, and any other value draws directly with it on; the layer paint is cleared in
-     * all three branches.
+     * rendering off, and any other value draws directly with it on; the layer paint is always
+     * cleared.
      */
     fun applyCompositingStrategy(strategy: Int) {
-        if (AppUtils.compositingStrategyEquals(strategy, 1)) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (AppUtils.compositingStrategyEquals(strategy, 2)) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        val offscreen = AppUtils.compositingStrategyEquals(strategy, 1)
+        val withoutOverlap = AppUtils.compositingStrategyEquals(strategy, 2)
+        renderNode.setLayerType(if (offscreen) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+        renderNode.setLayerPaint(null)
+        renderNode.setHasOverlappingRendering(!withoutOverlap)
     }
 
     override fun getAlpha(): Float = alpha
@@ -277,6 +260,7 @@
     }
 
     override fun discardDisplayList() {
+        // N and above use the API 24 helper, and older versions use the API 23 helper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             RenderNodeApi24.discardDisplayList(renderNode)
         } else {
@@ -351,41 +335,51 @@
         // The recording area is the width and height of the size last set by setPosition.
         val recordingCanvas: DisplayListCanvas = renderNode.start(width, height)
         try {
-            val holder = canvasHolder
-            val previousCanvas = holder.androidCanvas.internalCanvas
-            holder.androidCanvas.internalCanvas = recordingCanvas
-            val androidCanvas = holder.androidCanvas
-            val drawScope = scope
-            val drawSize = GeometryUtils.toSize(size)
-            val previousDensity = drawScope.drawContext.density
-            val previousLayoutDirection = drawScope.drawContext.layoutDirection
-            val previousDrawCanvas = drawScope.drawContext.canvas
-            val previousSize = drawScope.drawContext.size
-            val previousLayer = drawScope.drawContext.graphicsLayer
-            val drawContext = drawScope.drawContext
-            drawContext.density = density
-            drawContext.layoutDirection = layoutDirection
-            drawContext.canvas = androidCanvas
-            drawContext.size = drawSize
-            drawContext.graphicsLayer = layer
-            androidCanvas.save()
-            try {
-                block(drawScope)
-            } finally {
-                // Runs even if block throws, pairing the earlier save with this restore and
-                // putting back all five draw-context fields.
-                androidCanvas.restore()
-                val restoredContext = drawScope.drawContext
-                restoredContext.density = previousDensity
-                restoredContext.layoutDirection = previousLayoutDirection
-                restoredContext.canvas = previousDrawCanvas
-                restoredContext.size = previousSize
-                restoredContext.graphicsLayer = previousLayer
-            }
-            holder.androidCanvas.internalCanvas = previousCanvas
+            val androidCanvas = canvasHolder.androidCanvas
+            val previousCanvas = androidCanvas.internalCanvas
+            androidCanvas.internalCanvas = recordingCanvas
+            drawWithContext(density, layoutDirection, layer, block)
+            androidCanvas.internalCanvas = previousCanvas
         } finally {
             // Always ends the recording, so start and end stay paired whether or not block throws.
             renderNode.end(recordingCanvas)
+        }
+    }
+
+    /**
+     * Runs block on the shared scope while its draw context holds the given values, the holder's
+     * canvas and the current size.
+     */
+    private fun drawWithContext(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: GraphicsLayer,
+        block: (DrawScope) -> Unit,
+    ) {
+        val androidCanvas = canvasHolder.androidCanvas
+        val drawContext = scope.drawContext
+        val previousDensity = drawContext.density
+        val previousLayoutDirection = drawContext.layoutDirection
+        val previousCanvas = drawContext.canvas
+        val previousSize = drawContext.size
+        val previousLayer = drawContext.graphicsLayer
+        drawContext.density = density
+        drawContext.layoutDirection = layoutDirection
+        drawContext.canvas = androidCanvas
+        drawContext.size = GeometryUtils.toSize(size)
+        drawContext.graphicsLayer = layer
+        androidCanvas.save()
+        try {
+            block(scope)
+        } finally {
+            // Runs even if block throws, pairing the earlier save with this restore and putting
+            // back all five draw-context fields.
+            androidCanvas.restore()
+            drawContext.density = previousDensity
+            drawContext.layoutDirection = previousLayoutDirection
+            drawContext.canvas = previousCanvas
+            drawContext.size = previousSize
+            drawContext.graphicsLayer = previousLayer
         }
     }
 
@@ -409,12 +403,20 @@
         val bottom = SizeUtils.height(size) + y
         renderNode.setLeftTopRightBottom(x, y, right, bottom)
         if (!SizeUtils.equal(this.size, size)) {
+            // Stored first, because centerPivot reads the property.
+            this.size = size
             if (isPivotSet) {
-                renderNode.setPivotX(SizeUtils.width(size) / 2.0f)
-                renderNode.setPivotY(SizeUtils.height(size) / 2.0f)
+                centerPivot()
             }
-            this.size = size
-        }
+        }
+    }
+
+    /**
+     * Moves the node's pivot to the centre of the current size.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(SizeUtils.width(size) / 2.0f)
+        renderNode.setPivotY(SizeUtils.height(size) / 2.0f)
     }
 
     override fun getRotationY(): Float = rotationY
@@ -425,8 +427,7 @@
         // An unspecified offset keeps the pivot in the center of the layer
         if (AppUtils.isUnspecifiedOffset(offset)) {
             isPivotSet = true
-            renderNode.setPivotX(SizeUtils.width(size) / 2.0f)
-            renderNode.setPivotY(SizeUtils.height(size) / 2.0f)
+            centerPivot()
         } else {
             isPivotSet = false
             renderNode.setPivotX(OffsetMath.x(offset))
